When a candidate edits a profile language, back asks for confirmation even after every change has been undone, because any change counts as unsaved for good. Back should ask only while the language, level or certificate differs from what is stored, or from an empty form for a new entry. A missing certificate equals an empty one, and values that were saved successfully no longer count as unsaved. Values entered before the stored entry arrives must survive its arrival instead of being overwritten. A name that arrives late for an abandoned choice must not be displayed.

The decision on back rests on a single Boolean, hasChanges. onLanguageSelected, onLevelSelected and updateCertificate set it to true, and onBackPressed reads it to choose between view.showCloseDialog() and view.finishView(). The flag records that something happened, not whether the form now differs from the stored entry. Those are different questions, and the dialog should answer the second one.

Take an entry whose stored language id is "en". The user picks "de" and then picks "en" again. Under the present lines the first pick sets hasChanges to true, and the second pick sets it to true once more because "en" is not equal to the "de" held in languageParams. Back then shows the close dialog although the form matches the stored entry exactly. With a comparison, the current language id "en" equals the saved "en", and if the other fields are also unchanged, view.finishView() runs directly.

The certificate behaves the same way, and it is easier to trigger. On a new entry, typing "B" makes updateCertificate compare "B" with "" and raise the flag. Erasing it compares "" with "B" and raises the flag again. The form is empty once more, yet back still asks. With the comparison, the current certificate "" equals the saved "", so the erased text leaves nothing to warn about.

I could try to repair the flag by lowering it when a setter sees the saved value again. That does not work with one Boolean, because undoing the language must not hide a level that is still different. Three flags would work, but each of them would need the saved value anyway. It is simpler to hold the saved values and derive the answer when back is pressed. There is then no second piece of state that can disagree with languageParams.

So I keep a small immutable FormValues with the language id, the level id and the certificate, and a currentValues() function that reads them from languageParams. savedValues starts as currentValues() on the untouched languageParams, which makes an empty form the reference for a new entry. A separate value type is needed because languageParams is mutable. A second reference to it would always be equal to itself.

Missing values need a fixed meaning. The present updateCertificate already treats a null certificate as empty, and I keep that rule by applying orEmpty() to all three fields in currentValues() and to the values of the loaded entry. This matters right after loading: a stored null certificate is handed to view.showCertificateText, and the text watcher probably answers with an empty string. The two must compare as equal, or an untouched entry would ask on back.

Loading has a related weakness. The subscriber calls showLanguage and showLevel with the stored ids and assigns the stored certificate without checking whether the user has already entered something. If the user picks level "c1" before the entry arrives and the stored level is "b2", the pick is replaced by "b2" while hasChanges stays true. The user loses the pick and is also asked about a change that no longer exists. If I only replaced the flag with a comparison, the pick would be lost with no warning at all, so this has to be settled together with it.

showStoredValues therefore takes a snapshot of the current form before it fills anything, and compares it with the previous savedValues field by field. A field that is still equal takes the stored value, and a field that differs keeps the user's value. In the example the level stays "c1", savedValues.levelId becomes "b2", and back asks, which is right. If the user had picked "b2" early, the kept value would equal the stored one, and nothing would count as unsaved.

For the language and the level I pass the kept id through showLanguage or showLevel again, so the view receives the id in either case. That may repeat a name lookup, which is harmless. For the certificate I leave the field alone when the user has typed in it, because setting the text again while someone is typing could move the cursor. When the certificate is untouched, languageParams.certificate is still set before view.showCertificateText, so the watcher finds the value already in place.

The name lookups matter more once undoing a pick is meaningful. Each onNext checks only isSafeManipulateView() before it shows the name for the id it was started with. If the answer for "de" arrives after the user has returned to "en", the view can display the name for "de" while languageParams holds "en". Back would then close without asking, although the screen suggests a change. Checking that the id is still the one in languageParams prevents this. Whether the interactor already cancels an earlier lookup would have to be checked, but the condition costs nothing in either case.

A successful save has to move the reference too. Otherwise a form that stays open after view.onSuccess() would still compare with the values from before the save. I take the snapshot when the onSaved subscriber is created, not when the answer arrives, because the user might change a field while the request is running. Only the values present at that moment become savedValues, and a later edit still counts. They are stored before view.onSuccess() is called, so a view that closes through onBackPressed from there sees the right state.

createLanguage, updateLanguage and deleteLanguage each use a fresh onSaved subscriber, so all three get this behaviour without different call sites. After a successful deletion, nothing in the form is waiting to be saved, so closing without a question is also correct there. An error leaves savedValues alone, and the edits remain unsaved. Any emitted Boolean still leads to view.onSuccess(), as it does now, and I treat it as saved for the same reason.

The public functions keep their names and parameters, so the fragment's calls to onLanguageSelected, onLevelSelected, updateCertificate and onBackPressed need no adjustment. The early return for a null, empty or already chosen id stays, but for an already chosen id its purpose is now only to avoid a needless lookup. The comments that describe hasChanges have to follow, because they would otherwise explain a flag that is gone.

Tests should pin down the round trip for each field: change it, restore it, press back and expect finishView. They should also change two fields and restore only one, where the dialog must still appear. For loading, a level picked before the entry arrives must survive, while an untouched language and certificate take the stored values. A null stored certificate followed by an empty text must close without asking. Finally, a late name for an abandoned id must not reach the view, and a field changed while a save is running must still count as unsaved after it succeeds.

@@ -3,9 +3,10 @@
  * Opening an existing entry fetches the user's languages and picks the one with the given id. Its
  * language, level and certificate then go through the same showLanguage and showLevel paths as the
  * user's own picks. onLanguageSelected, onLevelSelected and updateCertificate store into
- * languageParams and raise hasChanges only on a real change. createLanguage, updateLanguage and
- * deleteLanguage send languageParams or the stored id, and each uses a fresh onSaved subscriber
- * that reports success or error. hasChanges decides whether back asks before closing.
+ * languageParams. A field that the user changed before the entry arrived keeps the user's value.
+ * createLanguage, updateLanguage and deleteLanguage send languageParams or the stored id, and each
+ * uses a fresh onSaved subscriber that reports success or error. savedValues holds what was last
+ * loaded or saved, and back asks before closing only while languageParams differs from it.
  */
 package com.zenmetra.jobs.candidate.profile.candidate.language
 
@@ -41,9 +42,10 @@
      */
     private var userLanguageId: String? = null
     /**
-     * Raised by user edits, never by loading; onBackPressed reads it.
-     */
-    private var hasChanges = false
+     * The form as it was last loaded or saved, or the empty form of a new entry. onBackPressed
+     * compares the current values with it, so an edit that is undone no longer counts.
+     */
+    private var savedValues = currentValues()
 
     private val getUserLanguagesInteractor = GetUserLanguagesInteractor()
     private val getLanguageByIdInteractor = GetLanguageByIdInteractor()
@@ -65,37 +67,51 @@
                     view.onError()
                     return
                 }
-                // Called directly, not through onLanguageSelected, so loading the stored values
-                // does not count as a change.
-                showLanguage(userLanguage.languageId)
-                showLevel(userLanguage.userLanguageLevelId)
-                // Set first, so that the field's text watcher reports no change.
-                languageParams.certificate = userLanguage.certificate
-                view.showCertificateText(userLanguage.certificate)
+                showStoredValues(userLanguage)
             }
 
             override fun onError(e: Throwable) = view.onError()
         }))
     }
 
+    /**
+     * Makes the stored entry the new savedValues and fills the form from it. A field that already
+     * differs from the previous savedValues was changed by the user while the entry was loading,
+     * so it keeps the user's value.
+     */
+    private fun showStoredValues(userLanguage: CJUserLanguage) {
+        val chosen = currentValues()
+        val previous = savedValues
+        savedValues = FormValues(
+            languageId = userLanguage.languageId.orEmpty(),
+            levelId = userLanguage.userLanguageLevelId.orEmpty(),
+            certificate = userLanguage.certificate.orEmpty()
+        )
+        val languageUntouched = chosen.languageId == previous.languageId
+        showLanguage(if (languageUntouched) userLanguage.languageId else chosen.languageId)
+        val levelUntouched = chosen.levelId == previous.levelId
+        showLevel(if (levelUntouched) userLanguage.userLanguageLevelId else chosen.levelId)
+        // A text typed by the user is already in its field and is not set again.
+        if (chosen.certificate == previous.certificate) {
+            // Set first, so that the field's text watcher finds the value already in place.
+            languageParams.certificate = userLanguage.certificate
+            view.showCertificateText(userLanguage.certificate)
+        }
+    }
+
     fun onLanguageSelected(languageId: String?) {
         // A null, empty or already chosen id does nothing, so picking the same language again
-        // leaves hasChanges false.
+        // starts no second lookup.
         if (languageId.isNullOrEmpty() || languageId == languageParams.languageId) return
-        hasChanges = true
         showLanguage(languageId)
     }
 
     fun onLevelSelected(levelId: String?) {
         if (levelId.isNullOrEmpty() || levelId == languageParams.userLanguageLevelId) return
-        hasChanges = true
         showLevel(levelId)
     }
 
     fun updateCertificate(certificate: String) {
-        // A null stored certificate counts as empty, so an empty text on a new entry raises no
-        // change.
-        if (certificate != (languageParams.certificate ?: "")) hasChanges = true
         languageParams.certificate = certificate
     }
 
@@ -107,7 +123,10 @@
         view.setNewLanguageId(languageId)
         addSubscription(getLanguageByIdInteractor.execute(languageId, object : BaseSubscriber<CJLanguage>() {
             override fun onNext(language: CJLanguage) {
-                if (isSafeManipulateView()) view.showLanguageSelected(language.name, languageId)
+                // A late name for a language that is no longer chosen is dropped.
+                if (languageId == languageParams.languageId && isSafeManipulateView()) {
+                    view.showLanguageSelected(language.name, languageId)
+                }
             }
         }))
     }
@@ -118,7 +137,10 @@
         view.setNewLanguageLevelId(levelId)
         addSubscription(getLanguageLevelByIdInteractor.execute(levelId, object : BaseSubscriber<CJLanguageLevel>() {
             override fun onNext(level: CJLanguageLevel) {
-                if (isSafeManipulateView()) view.showLevelSelected(level.name, levelId)
+                // A late name for a level that is no longer chosen is dropped.
+                if (levelId == languageParams.userLanguageLevelId && isSafeManipulateView()) {
+                    view.showLevelSelected(level.name, levelId)
+                }
             }
         }))
     }
@@ -142,21 +164,47 @@
 
     /**
      * Any emitted value, true or false, leads to view.onSuccess; only an error leads to
-     * view.onError.
+     * view.onError. On success, the values the form held when the subscriber was created become
+     * savedValues, so an edit made while the request was running still counts as unsaved.
      */
     private fun onSaved() = object : BaseSubscriber<Boolean>() {
-        override fun onNext(saved: Boolean) = view.onSuccess()
+        private val sentValues = currentValues()
+
+        override fun onNext(saved: Boolean) {
+            savedValues = sentValues
+            view.onSuccess()
+        }
 
         override fun onError(e: Throwable) = view.onError()
     }
 
     fun onBackPressed() {
-        // With edits, the close dialog is shown instead of finishing; onDialogContinueClicked
-        // finishes without checking hasChanges.
-        if (hasChanges) view.showCloseDialog() else view.finishView()
+        // With unsaved values, the close dialog is shown instead of finishing;
+        // onDialogContinueClicked finishes without comparing again.
+        if (currentValues() != savedValues) view.showCloseDialog() else view.finishView()
     }
 
     fun onDialogContinueClicked() = view.finishView()
 
     fun onDeleteButtonClicked() = view.showDeleteDialog()
+
+    /**
+     * A snapshot of the choices in languageParams. A missing value counts as empty, so a null
+     * stored certificate equals an empty text.
+     */
+    private fun currentValues(): FormValues = FormValues(
+        languageId = languageParams.languageId.orEmpty(),
+        levelId = languageParams.userLanguageLevelId.orEmpty(),
+        certificate = languageParams.certificate.orEmpty()
+    )
+
+    /**
+     * The three choices of the form at one moment. Unlike languageParams it never changes, so two
+     * moments can be compared.
+     */
+    private data class FormValues(
+        val languageId: String,
+        val levelId: String,
+        val certificate: String
+    )
 }
